The contact DAO test cannot catch two plausible faults. The "is this user in my contacts" check is only ever asked about a deleted user, so a check that always answers 0 would pass. The non-contact search is never given a pattern that a contact also matches, so contacts leaking into it would go unnoticed. The comment on the deleted contact also claims it is still known by user ID, which the test contradicts.

The test stores two contacts, Dewi and Eko, and two non-contacts, Andi and Budi Eka. It renames Eko to Eko Wijaya, deletes Dewi, and then queries the DAO. The contact search with "%ek%" is the only search that shows a non-contact being kept out. Budi Eka matches the pattern and does not come back. The non-contact search is asked only for "%and%", and no contact's name or username contains that. So if `searchNonContactUsers` ignored `isContact`, it would still return only Andi and the test would pass.

`checkUserInMyContacts` has the same kind of gap. It is asked only about "101", the deleted Dewi, and the test expects 0. A query that always returns 0 satisfies that. So does one that looks at the wrong column. The test never shows the check returning anything but 0. The comment above it also says the deleted contact "is still known by user ID". That sits badly with the very next assertion, where the xc lookup for "xc-101" returns null. Dewi was removed through `delete`, so her row is probably gone, and the 0 means she is not found rather than found and flagged.

I want to sharpen these checks without loosening anything. For the search, I mirror the existing contact search. I run `searchNonContactUsers("%ek%")` against the same data. Eko Wijaya (username "eko") matches but is a contact. Budi Eka matches through his name and is a non-contact stored with deleted 0. Andi does not match. The expected result is therefore exactly ["Budi Eka"]. Today only the contact side of that split is pinned, and with this check both sides are. Reusing the same pattern keeps the pair easy to read together. A new pattern would only test the search again.

For the membership check I add two cases around the existing one. "102" is Eko, the remaining contact. The check should report 1, which is what a count or an `isContact` read would both give for him. "103" is Andi, a stored non-contact whose row still exists, and the check should report 0 for him. With these, a check stuck at 0 fails on Eko. A check that only tests whether the row exists fails on Andi. The existing 0 for "101" stays, and I mend its comment so it no longer says the deleted contact is still known.

I need to confirm that these values really follow from the data. Andi and Budi never change after insert. Eko's update changes only his full name, so his `isContact` of 1 and his user ID "102" remain. The "%and%" check still returns only Andi, because Budi Eka contains no "and". The expected `Integer.valueOf(1)` for Eko assumes the check returns a count or the flag. The existing `Integer.valueOf(0)` for a removed row suggests a count, though that is an inference about the query.

@@ -77,10 +77,17 @@
         // The pattern brings its own % wildcards. Budi Eka also matches "ek" but is not a contact,
         // so only Eko comes back.
         assertEquals(List.of("Eko Wijaya"), names(dao.searchContactsByNameAndUsername("%ek%")));
+        // The same pattern from the other side: Eko matches "ek" but is a contact, so only Budi
+        // Eka comes back. Together the two searches show the split holds both ways.
+        assertEquals(List.of("Budi Eka"), names(dao.searchNonContactUsers("%ek%")));
         // Budi is a non-contact too, but his name does not contain "and".
         assertEquals(List.of("Andi"), names(dao.searchNonContactUsers("%and%")));
         assertEquals("visitor", dao.checkUserWithXcUserID("xc-102").getUserRole().getCode());
-        // The deleted contact is still known by user ID, but this check reports 0 for it.
+        // The remaining contact is reported as one, so the check does not simply answer 0.
+        assertEquals(Integer.valueOf(1), dao.checkUserInMyContacts("102"));
+        // A stored non-contact is reported as 0 even though his row is still there.
+        assertEquals(Integer.valueOf(0), dao.checkUserInMyContacts("103"));
+        // The deleted contact's row is gone, so this check reports 0 for it as well.
         assertEquals(Integer.valueOf(0), dao.checkUserInMyContacts("101"));
         // The deleted user can no longer be found by xc user ID.
         assertNull(dao.checkUserWithXcUserID("xc-101"));
